The light setting screen can record values that the server never received. If the user picks another gender or age while a save is still running, the saved light takes the later pick, and a retry after re-certification sends it too. The light must end up with exactly the gender and age submitted by the tap, and a retry must send those same values.

postADSetting reads genderStr and ageStr three times for what the user sees as one save. It reads them when it calls postADLLightAISetting, again in the Success branch when it assigns light!!.gender and light!!.age, and again if rePost calls postADSetting() after certification. Both are mutable properties of the fragment, and the dialog callbacks probably write to them whenever the user confirms a choice. The request is answered through a completion callback, so nothing in this function prevents a new choice between the send and the answer.

Take a user who saves gender "1" and age "60", then picks age 45 before the answer arrives. Under the present lines the server gets "1" and "60", but the Success branch reads ageStr again and stores "45" in light, so onBackKey carries on with an age that was never saved. If the first answer is ResponRepeat instead, the retry sends "45", although the user has not pressed the button for that value. Under the new lines the same sequence stores "60" in light after a success, and the retry also sends "60". When nobody touches the dialogs during the request, both versions send and store "1" and "60".

I fix the two values once, when the save starts, and pass them along as parameters. The public postADSetting() keeps its name and its empty parameter list, and hands the current genderStr and ageStr to a private overload that does the work. The callback object captures those parameters, which cannot be reassigned, so the success path and the retry path see the same pair. Local copies inside the existing function would correct the success path, but rePost would still start over from the properties. Default arguments on the public function would cover both paths, but they would change how Java code has to call it, so a separate private overload is safer.

Disabling the button or the two rows while the request runs is another option, but it changes how the screen behaves and would need a matching re-enable for every result, including the else branch that does nothing today. The price of my choice is that a pick made during a successful save is dropped when onBackKey runs. That seems right to me, because that pick was never submitted. If the save ends in the else branch, genderStr and ageStr still hold the later pick, so the next tap sends it. The token is still read from the preferences on each attempt, which matters because the retry probably depends on a token renewed by the certification.

A test should hold back the completion, change ageStr from "60" to "45", then deliver Success and check that light has age "60". A second test should deliver ResponRepeat after the same change, run rePost, and check that the second request carries "1" and "60". Both need a way to substitute the EnvelopeAPI instance, and whether one exists still has to be checked.

@@ -159,13 +159,26 @@
         requireView().findViewById<TextView>(R.id.tvAge).text = "$initAge" + "歳"
     }
 
+    /**
+     * Posts the gender and age that are chosen at the moment of the call. A choice made in the
+     * dialogs while the request is running does not belong to this save.
+     */
     fun postADSetting(){
+        postADSetting(genderStr, ageStr)
+    }
+
+    /**
+     * sentGender and sentAge stay the same for the whole save: they go to the server, they are
+     * sent again after a re-certification, and they are written into light on success. genderStr
+     * and ageStr must not be read here, because the dialogs can change them before the response.
+     */
+    private fun postADSetting(sentGender: String?, sentAge: String?){
         val preference = PreferenceManager.getDefaultSharedPreferences(context)
         // Falls back to an empty string when no token has been stored.
         val token = preference.getString("TOKEN_CERTIFICATION","")
         val envelopeApi = EnvelopeAPI.getInstance()
         envelopeApi.let {
-            it.postADLLightAISetting(token, light!!.serialNo,genderStr,ageStr,object : EnvelopeAPI.CompletionWithJSON{
+            it.postADLLightAISetting(token, light!!.serialNo,sentGender,sentAge,object : EnvelopeAPI.CompletionWithJSON{
                 override fun completion(result: EnvelopeAPI.Result?, reponseCode: Int?, error_detail: String?, json: JSONObject?) {
                     Log.d("TimelineFragment","postADLLightAISetting:result= $result" + ",reponseCode=" + reponseCode + ", error_detail=" + error_detail + ", json=" + json)
 
@@ -175,8 +188,9 @@
                         EnvelopeAPI.Result.Success -> {
                             val infoList = JSONParser.parseADLAlert(json)
                             Log.e("rrr", "postADLLightAISetting infoList: $infoList")
-                            light!!.gender = genderStr
-                            light!!.age = ageStr
+                            // Only what the server has accepted goes into light.
+                            light!!.gender = sentGender
+                            light!!.age = sentAge
                             onBackKey()
                         }
                         // Copies the ticket's cookies into a name-to-value map, where a repeated
@@ -194,7 +208,8 @@
                                 }
                                 fragmentActivity.postCertification(cookies, object : MainActivity.RePostApi{
                                     override fun rePost() {
-                                        postADSetting()
+                                        // Repeats the same save, not the latest choice.
+                                        postADSetting(sentGender, sentAge)
                                     }
                                 })
                             }
